The task card in the home screen model hands over remuneration, distance and the four location parts (province, city, district, place) only as raw response text. Every screen that wants to show a price, sort or filter by distance, or print an address has to parse and join these itself. Blank values, non-numeric text such as "NaN", and a municipality repeated as both province and city are easy to get wrong. The task card itself should offer a parsed amount, a parsed non-negative distance and a joined location. Unusable values should come back as null, and the stored text must stay exactly as received.

Today `ListBean` is a plain holder. Its fields are private strings filled from the response, and each has a getter that returns the text unchanged. The class comment says so openly: distance, remuneration and btime are strings as received, and any numeric or time use needs parsing first. The comment on province, city, district and place says the four together make up the task's location, each as separate text. The model states the problem itself. It hands the work of turning text into usable values to every caller.

I know of one caller that adapts task cards for display. It binds `HomeModer.ListBean` objects in a `convert` method. Anything that shows an amount, compares distances or builds an address line from these cards has to repeat the same parsing and joining. Those rules belong to the card, because they depend only on the card's own fields. So I want the card to offer parsed views next to the raw getters.

I keep every existing getter exactly as it is. Callers that read `getRemuneration()` or `getDistance()` today still get the untouched text. The parsed views are new methods that compute their result on each call from the stored fields. Nothing is cached and nothing is written back. A card filled from the response behaves the same as before for anyone who ignores the new methods.

Naming needs care. The file's comments stress that field names must match response keys, because the response is mapped into the bean by a JSON helper. That helper is probably reflection-based, and some such libraries treat no-argument `getX()` methods as bean properties. So I avoid the `get` prefix for the computed values. I call them `remunerationAmount()`, `distanceValue()` and `joinLocation(String separator)`. That way no new property appears that a mapper could try to read or fill, and the field-to-key rule is untouched.

For parsing, the obvious shortcuts are `Double.parseDouble` for distance and the same for remuneration. I use `BigDecimal` for both. For money this is the natural choice, because a decimal amount such as 150.50 should not pick up binary rounding before it is shown or summed. For distance the reason is that `Double.parseDouble` accepts too much. It takes "NaN" and "Infinity", hex floats, and a trailing type suffix like "5f", and it turns a huge exponent into infinity. The `BigDecimal` string constructor accepts only plain decimal or exponent notation, so anything odd raises `NumberFormatException`, and I map that to null. `distanceValue()` then converts the checked decimal to a `Double`.

One private helper, `trimmedOrNull`, strips surrounding spaces and turns null or all-blank text into null. A second helper, `parseDecimal`, builds the `BigDecimal` from the trimmed text and returns null when the text is missing or not a plain number. Both are static methods inside the static nested class. They touch no instance state and are shared by the three new methods. The file has no utility code of its own to reuse, so keeping them private to `ListBean` avoids exposing anything new.

The two numeric views return null rather than zero when a value cannot be read. Zero is a meaningful remuneration and a meaningful distance. If I returned it for bad input, a card with missing data would sort first by distance or show as unpaid. Null lets the caller choose. That fits the file's existing habit, where a missing list is null rather than empty. The return types are the boxed `Double` and `BigDecimal` so that null is possible.

Distance gets one range rule: a negative value is rejected and comes back as null, because a negative distance has no meaning for sorting or display. Negative zero, "-0", has signum zero and comes back as 0.0. Remuneration gets no range rule. The model has no business deciding which amounts are valid, so a negative amount is returned as parsed. I also say nothing about the distance unit beyond "whatever unit the response uses". The lines here do not state it, so converting to metres or kilometres would be a guess.

The location join takes a separator from the caller. Chinese addresses are often written without spaces, while a card layout may want spaces or commas, and the model should not choose for the caller. A null separator means the parts are written next to each other. The method walks province, city, district and place in that order and skips any part that is null or blank after trimming. It also skips a part equal to the last part it kept. For a municipality, the province and city probably carry the same name, and printing it twice looks broken. Comparison happens after trimming, so stray spaces do not defeat the check. The method returns null if nothing is left, again matching the null-for-missing convention.

Two examples show the behaviour. Take a card with remuneration " 150.50 ", distance "NaN", province "上海市", city "上海市", district "浦东新区" and place "张江路". Today the caller receives exactly those strings. It must trim the remuneration itself, and if it reaches for `Double.parseDouble` it gets NaN back as a valid distance. With the new methods, `remunerationAmount()` gives 150.50, `distanceValue()` gives null, and `joinLocation(" ")` gives "上海市 浦东新区 张江路".

Now take a second card with remuneration "面议", distance "2.35", and province "广东省", city "深圳市", district "  " and place null. It gives a null amount, a distance of 2.35, and "广东省 深圳市" from `joinLocation(" ")` or "广东省深圳市" from `joinLocation(null)`.

btime stays as it is. Its format is not stated anywhere in these lines. It could be a timestamp or a formatted date, and guessing would give wrong times without any error. So the class comment keeps telling callers to parse it themselves, while it now points to the new methods for the other two numeric fields. The comment on the four location fields gains a line naming `joinLocation`. The file header gains a sentence saying that task cards offer parsed views, computed on each call and never changing the stored text. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

Tests should cover several cases. For remuneration: an amount with surrounding spaces, a plain integer, a blank string, null, and non-numeric text, with the last three giving null. For distance: "NaN", "Infinity", "5f", "0x1p3" and a negative value all give null, "-0" gives 0.0, and "1e3" gives 1000.0. For the location: all four parts present, a duplicated province and city, a blank middle part between two equal neighbours, a null separator, and all parts missing giving null. One test should check that the raw getters still return the untrimmed original text after the parsed views have been called.

Nothing else in the program needs to change. The new methods are additions, the getters and fields are untouched, and callers that build or read cards today compile and behave the same.

@@ -2,10 +2,12 @@
  * Holds the home screen response: a status re, three banner picture lists, a task list and a goods
  * list. Every value is a string or a list of nested beans with no constructor, so each field name
  * must match its key in the response to be filled. Any list is null rather than empty when its key
- * is missing, so callers check before iterating.
+ * is missing, so callers check before iterating. Task cards also offer parsed views of their
+ * amount, distance and location; these are computed on each call and never change the stored text.
  */
 package com.sellavel.dd.model.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,7 +137,8 @@
 
     /**
      * One task card. All fields, including distance, remuneration and btime, are strings as
-     * received, so any numeric or time use needs parsing first.
+     * received. remunerationAmount and distanceValue parse the first two and return null for
+     * text that is not a plain number; btime is still left to the caller to parse.
      */
     public static class ListBean {
         private String id;
@@ -145,7 +148,7 @@
         private String renwuType;
         /**
          * province, city, district and place together make up the task's location, each as
-         * separate text.
+         * separate text. joinLocation puts them together for display.
          */
         private String province;
         private String city;
@@ -193,6 +196,30 @@
             return place;
         }
 
+        /**
+         * Joins province, city, district and place in that order, putting separator between
+         * them; a null separator writes the parts next to each other. Missing or blank parts are
+         * skipped, and a part equal to the last part kept is skipped too, so a municipality given
+         * as both province and city appears once. Returns null when every part is missing.
+         */
+        public String joinLocation(String separator) {
+            String[] parts = {province, city, district, place};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = trimmedOrNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getBtime() {
             return btime;
         }
@@ -201,6 +228,14 @@
             return remuneration;
         }
 
+        /**
+         * Returns remuneration as a decimal amount, or null when it is missing, blank or not a
+         * plain number. Surrounding spaces are ignored.
+         */
+        public BigDecimal remunerationAmount() {
+            return parseDecimal(remuneration);
+        }
+
         public String getContent() {
             return content;
         }
@@ -211,6 +246,38 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns distance as a number in whatever unit the response uses, or null when it is
+         * missing, blank, not a plain number, or negative. Surrounding spaces are ignored.
+         */
+        public Double distanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
